The install manager can report whether the app id or channel differs from what was stored at the last successful registration, but it has no such check for the app language and region it also stores. Worse, when the configured language or region is cleared, the old stored value is never dropped, so it goes stale. Integrators who switch locale at runtime cannot tell that registration info is out of date, and their event listener is not told either. Add language and region change checks that treat empty and missing values the same, keep the stored values in step with the config, and notify the listener when a previously stored locale changes.

Right now `saveRegisterInfo` writes `app_language` and `app_region` into the shared preferences editor, but only when `config.getLanguage()` or `config.getRegion()` is non-empty. Nothing in the class reads those two keys back. Next to them sit `isChannelChanged`, which compares the stored `dr_channel` with `config.getChannel()`, and `isVersionCodeChanged`. So there is already a pattern of asking whether the current config still matches what was recorded at registration time, and locale is the odd one out.

Adding the check on its own is not enough, because of how the value is written. If an app first registers with language "en" and later clears its language to an empty string, the write is skipped and "en" stays stored forever. A naive check comparing the stored "en" with "" would then report a change on every call, even after a new registration has gone through. The write has to follow the config exactly. That means removing the key when the configured value is empty, so a later comparison sees "nothing stored" against "nothing configured" and reports no change.

Empty and missing values also need to count as the same thing. Preferences return null for an absent key, while the config may hand back "" or null. `TextUtils.equals("", null)` is false, so comparing raw values would report a change that no one made. I am adding a small static `emptyToNull` helper and running both sides of every comparison through it. I use it on the write side as well, so that the condition for putting a value and the condition for removing it are the same test.

The public surface is `isLanguageChanged()` and `isRegionChanged()`. Both are plain public methods like `isVersionCodeChanged`, not `@Override`s, so the `Installable` interface does not need to change and callers of the interface are unaffected. Both delegate to one private `isLocaleValueChanged(key, current)`, which reads the key from `Prefs.get(context)`, the same preferences the save path writes through `editorSP`. The two key strings become constants so the reader and the writer cannot drift apart. The stored key names themselves stay `app_language` and `app_region`.

For the listener, I capture the previous stored language and region in `saveRegisterInfo`. I read them next to where `previousVersionCode` is read from `sp`, before `editorSP.apply()` runs. The editor has not been applied at that point, so `sp` still holds the old values. After both editors are applied, I compare old against new. If either differs and at least one old value was non-null, I send a `locale_change` event through `config.getEventListener()`. The event carries `old_language`, `new_language`, `old_region` and `new_region`, with null mapped to "" because `JSONObject.put` with a null value would drop the key. The "at least one old value" rule keeps the very first registration from firing a change event, since nothing was stored before it. Any `JSONException` from building the payload falls into the catch that already wraps this part of the method, which logs it.

I considered putting language and region into the header and letting `updateHeader` detect the change. That would alter what is sent to the server, which this task has no business touching. I also considered folding locale into `getRegisterState`. That would change the 0/1/2 values existing callers and the retry logic in `loadHeader` rely on. Keeping it as separate queries plus a listener event leaves all existing results alone.

Two examples. Suppose "en" is stored and the config still says "en". Today nothing is reported. Afterwards `isLanguageChanged()` is false, `saveRegisterInfo` rewrites "en", and no event is sent. Now suppose "en" is stored and the config language becomes "". Today the save skips the write, "en" lingers, and there is no signal. Afterwards `isLanguageChanged()` is true before the save. The save removes `app_language` and fires `locale_change` with old_language "en" and new_language "". After that, `isLanguageChanged()` is false. Switching from "en" to "fr" behaves the same way, except the new value is written instead of removed.

One thing still to check is whether another loader reads `app_language` or `app_region` from these preferences, for instance to fill request parameters. If so, that reader will now see nothing instead of a stale value once the app clears its locale. I think that is the correct outcome, but it is the one place where behaviour outside these methods could shift.

The return value of `saveRegisterInfo` does not change. It still depends only on the ids and the attribution value, and the order of the existing events and header updates stays as it is, because the new block runs after both editors are applied. The id checks, the `ReportSender` call and `RegisterEvent` are untouched.

A test should pin down four cases. First, a save with language "en" followed by `isLanguageChanged()` with an unchanged config returns false. Second, clearing the language makes it return true, and after another save it returns false again with the key gone from `Prefs`. Third, an "en" to "fr" switch delivers `locale_change` to a recording listener with the expected old and new fields. Fourth, the very first save with no stored locale sends no such event. The existing register tests, which pass only `bd_did` and `install_id_str`, should keep their results.

@@ -39,6 +39,8 @@
     private final Object waitLock = new Object();
     private volatile boolean initDone = false;
     private final AtomicBoolean syncStarted = new AtomicBoolean(false);
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_APP_REGION = "app_region";
 
     public void initialize(DeviceParams p, boolean reload) {
         deviceParams = p;
@@ -204,6 +206,19 @@
         return !TextUtils.equals(Prefs.get(context).getString("dr_channel", null), current);
     }
 
+    public boolean isLanguageChanged() {
+        return isLocaleValueChanged(KEY_APP_LANGUAGE, config.getLanguage());
+    }
+
+    public boolean isRegionChanged() {
+        return isLocaleValueChanged(KEY_APP_REGION, config.getRegion());
+    }
+
+    private boolean isLocaleValueChanged(String key, String current) {
+        String stored = emptyToNull(Prefs.get(context).getString(key, null));
+        return !TextUtils.equals(stored, emptyToNull(current));
+    }
+
     public boolean isVersionCodeChanged() {
         return Prefs.get(context).getLong("dr_install_vc", 0) != header.optLong("version_code", 0);
     }
@@ -310,6 +325,8 @@
             boolean headerChanged = false;
             long previousVersionCode = sp.getLong("dr_install_vc", 0);
             long currentVersionCode = header.optLong("version_code", 0);
+            String prevLanguage = emptyToNull(sp.getString(KEY_APP_LANGUAGE, null));
+            String prevRegion = emptyToNull(sp.getString(KEY_APP_REGION, null));
             if (previousVersionCode != currentVersionCode) {
                 editorSP.putLong("dr_install_vc", currentVersionCode);
             }
@@ -387,16 +404,34 @@
                 idInfoChanged = true;
                 headerChanged = true;
             }
-            String language = config.getLanguage();
-            String region = config.getRegion();
-            if (!TextUtils.isEmpty(language)) {
-                editorSP.putString("app_language", language);
-            }
-            if (!TextUtils.isEmpty(region)) {
-                editorSP.putString("app_region", region);
+            String language = emptyToNull(config.getLanguage());
+            String region = emptyToNull(config.getRegion());
+            if (language != null) {
+                editorSP.putString(KEY_APP_LANGUAGE, language);
+            } else {
+                editorSP.remove(KEY_APP_LANGUAGE);
+            }
+            if (region != null) {
+                editorSP.putString(KEY_APP_REGION, region);
+            } else {
+                editorSP.remove(KEY_APP_REGION);
             }
             editorSP.apply();
             editor.apply();
+            boolean languageChanged = !TextUtils.equals(prevLanguage, language);
+            boolean regionChanged = !TextUtils.equals(prevRegion, region);
+            if ((languageChanged || regionChanged)
+                    && (prevLanguage != null || prevRegion != null)) {
+                JSONObject extra = new JSONObject();
+                extra.put("old_language", prevLanguage == null ? "" : prevLanguage);
+                extra.put("new_language", language == null ? "" : language);
+                extra.put("old_region", prevRegion == null ? "" : prevRegion);
+                extra.put("new_region", region == null ? "" : region);
+                InstallEventListener eventCallback = config.getEventListener();
+                if (eventCallback != null) {
+                    eventCallback.onEvent("locale_change", extra);
+                }
+            }
 
             ServiceLocator.get(DeviceTokenHandler.class).onDeviceToken(deviceToken, p);
             boolean didChanged = !TextUtils.equals(bdDid, prevBdDid) && !TextUtils.isEmpty(bdDid);
@@ -465,4 +500,8 @@
     private String getBdDid() {
         return idStore.get("bd_did");
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
